The focus frame jumps from one tile to the next. When focus moves, the frame disappears from the old tile and appears, already sized, on the new one. On a TV screen that makes it easy to lose track of where focus went, especially between tiles of different sizes or far apart.

The frame should glide from the tile it is on to the new one, blending position, size and scale over a short time. The first placement and a repeated call for the same tile should not animate. Callers need a way to change the glide's duration, or to turn it off so the frame jumps as it does today.

Right now setAnchorView stores the new anchor and calls followAnchor at once. followAnchor sets the layout width and height to the anchor's size, and sets the translation to the difference between the anchor's layout position and the frame's own. onPreDraw calls it again before every draw so the frame keeps tracking the anchor, including the scale that enlargeAnim puts on it. Nothing keeps a memory of where the frame was. The moment the anchor changes, the next followAnchor puts the frame fully on the new tile. That is the jump.

To make it glide, I need a start state, an end state and a progress value. The end state is what followAnchor already computes from mAnchorView. The start state has to be captured in setAnchorView, before the anchor reference is replaced. It is whatever the frame currently shows: its layout position plus translation, its layout params size, and its scale. I store the position as an absolute layout coordinate, layoutLeft(this) plus getTranslationX(). Then followAnchor can interpolate between two values in the same coordinate space and subtract layoutLeft(this) afterwards, exactly as it does today.

For progress I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, kept as a single field and restarted on every move. The obvious alternative is ViewPropertyAnimator on the frame itself. But its end values are fixed when it starts, while the real target keeps moving: the new tile is itself scaling up and may be scrolling. Because followAnchor reads the anchor again on every pre-draw and only blends by the animator's fraction, the glide lands where the anchor actually is at that moment, not where it was when the move began.

The animator does not need to set properties itself. Its update listener only calls invalidate(), which schedules a traversal. onPreDraw then runs followAnchor with the current getAnimatedFraction(). When the animator is not running, followAnchor uses a fraction of 1. With a fraction of 1 both lerp helpers reduce to the target value, so the steady state is the same as today's direct copying. The int lerp rounds its result, so the layout params only change when the rounded size actually differs. That keeps the existing equality check useful, although during a size-changing glide a relayout per frame is unavoidable with this approach.

Deciding when to animate matters. There must be a previous anchor, and the new one must be a different view. The move duration must be above zero. The frame's layout params must also hold a positive width and height, which is not the case before the first followAnchor, when they may still be match_parent or wrap_content. If the anchor changes but any of these fail, I cancel a running animator so the frame snaps instead of blending from stale start values. If the same anchor is passed again, I leave a running glide alone rather than cutting it short.

A move that starts while another is still running works out. The start values are read from the frame's current, partly blended state and start() restarts the fraction from 0, so the frame turns smoothly toward the newest tile. In onDetachedFromWindow I cancel the animator so it does not keep invalidating a view that is no longer in a window.

For the scale, I blend from the frame's own scale at the start of the move to the new anchor's live scale. The old tile probably shrinks back at the same time, but the frame has left it, so following it would be wrong.

Here is an example with the frame's own layoutLeft at 0. Tile A is at layoutLeft 100 with width 200, and tile B is at layoutLeft 400 with width 300. Today, the first pre-draw after setAnchorView(B) gives translationX 400 and width 300 in one step. With the new code, the start values are 100 and 200. At an animated fraction of 0.5, followAnchor gives translationX 100 + 300 × 0.5 = 250 and width round(200 + 100 × 0.5) = 250. At fraction 1, and afterwards with the animator stopped, it gives 400 and 300, the same as today. With setMoveDuration(0), move is false, and every call behaves exactly as now.

The duration gets a default of 200 milliseconds and a public setter that clamps negatives to 0, so 0 means "jump". The fragments that call setAnchorView do not change. They get the glide automatically and can opt out through the setter. The class comment and the comment on followAnchor both have to describe the blending now, since "takes the anchor's size and place" is no longer immediately true.

A test should pin down several things. A first setAnchorView places the frame exactly, with no animation running. Switching anchors starts the animator, and at an intermediate fraction the frame lies between the two tiles. After the animation, the values equal the new anchor's. With the duration set to 0 the frame jumps. Passing the same anchor twice does not restart or cancel a running glide.

@@ -1,21 +1,33 @@
 package top.sydedor.dmstv.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import top.sydedor.dmstv.R;
 
 /**
  * A frame drawn over the focused tile. After setAnchorView it takes the anchor's size and place,
- * and before each draw it follows the anchor again, copying its scale, so it grows with
- * enlargeAnim.
+ * gliding there from the previous anchor if it had one, and before each draw it follows the
+ * anchor again, copying its scale, so it grows with enlargeAnim.
  */
 public class FocusView extends View implements ViewTreeObserver.OnPreDrawListener {
 
+    private static final long DEFAULT_MOVE_DURATION = 200;
+
     private View mAnchorView;
+    private final ValueAnimator mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private long mMoveDuration = DEFAULT_MOVE_DURATION;
+    private float mFromX;
+    private float mFromY;
+    private int mFromWidth;
+    private int mFromHeight;
+    private float mFromScaleX;
+    private float mFromScaleY;
 
     public FocusView(Context context) {
         this(context, null);
@@ -24,11 +36,43 @@
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.focus_frame);
+        mMoveAnimator.setInterpolator(new DecelerateInterpolator());
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     public void setAnchorView(View anchorView) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean changed = mAnchorView != anchorView;
+        boolean move = changed && mAnchorView != null && mMoveDuration > 0
+                && params.width > 0 && params.height > 0;
+        if (move) {
+            mFromX = layoutLeft(this) + getTranslationX();
+            mFromY = layoutTop(this) + getTranslationY();
+            mFromWidth = params.width;
+            mFromHeight = params.height;
+            mFromScaleX = getScaleX();
+            mFromScaleY = getScaleY();
+        }
         mAnchorView = anchorView;
+        if (move) {
+            mMoveAnimator.setDuration(mMoveDuration);
+            mMoveAnimator.start();
+        } else if (changed) {
+            mMoveAnimator.cancel();
+        }
         followAnchor();
+    }
+
+    /**
+     * Sets how long the frame takes to glide from the old anchor to a new one; 0 makes it jump.
+     */
+    public void setMoveDuration(long duration) {
+        mMoveDuration = Math.max(0, duration);
     }
 
     @Override
@@ -39,6 +83,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mMoveAnimator.cancel();
         getViewTreeObserver().removeOnPreDrawListener(this);
         super.onDetachedFromWindow();
     }
@@ -54,19 +99,31 @@
     /**
      * Both positions are layout positions (the left/top sums up to the root, transforms left
      * out), so the translation puts this view where the anchor is laid out, and the copied scale
-     * then matches the anchor's enlargement.
+     * then matches the anchor's enlargement. While a glide runs, position, size and scale are
+     * blended from the values captured in setAnchorView towards the anchor's current ones.
      */
     private void followAnchor() {
+        float fraction = mMoveAnimator.isRunning() ? mMoveAnimator.getAnimatedFraction() : 1f;
+        int width = lerp(mFromWidth, mAnchorView.getWidth(), fraction);
+        int height = lerp(mFromHeight, mAnchorView.getHeight(), fraction);
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params.width != mAnchorView.getWidth() || params.height != mAnchorView.getHeight()) {
-            params.width = mAnchorView.getWidth();
-            params.height = mAnchorView.getHeight();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             setLayoutParams(params);
         }
-        setTranslationX(layoutLeft(mAnchorView) - layoutLeft(this));
-        setTranslationY(layoutTop(mAnchorView) - layoutTop(this));
-        setScaleX(mAnchorView.getScaleX());
-        setScaleY(mAnchorView.getScaleY());
+        setTranslationX(lerp(mFromX, layoutLeft(mAnchorView), fraction) - layoutLeft(this));
+        setTranslationY(lerp(mFromY, layoutTop(mAnchorView), fraction) - layoutTop(this));
+        setScaleX(lerp(mFromScaleX, mAnchorView.getScaleX(), fraction));
+        setScaleY(lerp(mFromScaleY, mAnchorView.getScaleY(), fraction));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private static int layoutLeft(View view) {
